When the start runner ends on an empty or unexpected screen, its output gives little to go on. It does not say which intent it started with. It says nothing when both a text to send and a file to view are given and one is dropped, or when the file to view does not exist. A screen that finishes itself goes unreported. A start of a screen with no named target is silently ignored, and toasts never appear. The output should report each of these, so that a bad start can be explained from the printout alone.

The runner builds one of three intents from system properties: the launcher intent by default, a SEND of plain text when `send` is set, or a VIEW of a file URI when `view` is set. It aims the intent at `VttvActivity` and sets the activity up. It then looks at `getNextStartedActivity()` and follows that start only when the intent has a component. Finally it prints the visible texts and hints of the screen it ended on and saves a PNG. The only diagnostic lines today are "Handed on to …", "Screen: …", the "Text:"/"Hint:" lines and "Saved …". Every other way a start can go wrong leaves no trace.

I can see several real gaps in these lines. The first is that `send` wins over `view` through the if/else. Someone who passes both gets a SEND, and nothing tells them the file was ignored. The second is that `Uri.fromFile(new File(view))` accepts any path, so a typo produces a VIEW of a missing file. The activity then presumably shows an error or finishes, and the runner prints a blank screen with no hint as to why. The third is that a started intent whose `getComponent()` is null falls through both branches without a word. A share chooser or a browser intent is exactly that kind of start. The fourth is that an activity that calls `finish()` in `onCreate` still gets measured and drawn, and nothing says it is already finishing. The fifth is that toasts live outside the decor view, so `printTexts` can never reach them. An error toast is probably the very message the user would want to see.

I want all of this on standard output, in the same plain "Label: value" style the runner already uses, because the runner is read from a console. I will print the chosen intent once, right after `setClass`, through a small helper that renders the action, type, data, extra keys and target class. I choose extra keys rather than extra values on purpose: a shared text can be long, the user already knows what they passed, and the keys show what arrived. The same helper then serves the unfollowed implicit start, so both lines read alike.

For the ignored file, I will warn when `send` and `view` are both non-null. For the missing file, I will warn only when the VIEW path is the one actually taken, that is when `send` is null, `view` is set, and `new File(view).isFile()` is false. The warning prints the absolute path, because a relative path resolves against the build's working directory and that is where mistakes hide. These are only warnings. The intent is still built and started exactly as today, so the runner's behaviour and its existing output lines do not change.

For finishing screens, I will add a helper that prints nothing unless `isFinishing()` is true. When it is, it prints the class name and `shadowOf(activity).getResultCode()`. `shadowOf` is already imported statically and used on the same activity, so this needs nothing new. I will call it on the first activity right after `controller.get()`, and again on the handed-on activity after its looper idles. That covers both screens the runner can end on. The handed-on branch itself stays as it is. I considered draining every started activity in a loop, but that would change which start gets followed. I keep to reporting the one start that is not followed.

Toasts come from `ShadowToast`, which lives in the same Robolectric shadows package as `ShadowLooper`, so one new import suffices. After `printTexts(root)` I will print the count from `shownToastCount()` and the text of the latest toast, but only when the count is above zero. A clean start therefore prints no extra noise. Placing it after the texts keeps the screen's own output together and in its present order.

As examples, take a plain start with no properties. Today it prints "Screen: …", the texts and "Saved …". With the change it first prints "Intent: android.intent.action.MAIN to=com.valrelin.vttvfullpro.vttv.ui.VttvActivity", and after that the output is identical unless the screen finishes, makes a start without a named target, or toasts. Now take `-Dsend=hello -Dview=x.vtt`. Today it silently starts the SEND. With the change it prints "Warning: -Dview ignored, -Dsend given" and then "Intent: android.intent.action.SEND type=text/plain extras=[android.intent.extra.TEXT] to=com.valrelin.vttvfullpro.vttv.ui.VttvActivity". There is no missing-file warning in that case, because the file path is not in use.

The class comment describes what the runner prints, so it needs a sentence for the new reports, or it becomes incomplete. The runner is not part of `mvn test` and has no assertions of its own, so there is no check to loosen. If it ever gains a companion test, that test should pin down three things: the intent line for a SEND carries the text-extra key, a nonexistent `view` path yields the warning with its absolute path, and an activity that finishes in `onCreate` yields the "Finished:" line with its result code.

One edge case: `getExtras()` returns null for the launcher intent, and the helper skips it. Type and data are likewise skipped when null, so the launcher line stays short. `getAction()` goes through `String.valueOf` so that an intent without an action still renders.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
  * Starts the launcher activity with the launcher intent, or with -Dsend=TEXT a SEND of a text, or with
  * -Dview=PATH a VIEW of a file; lets the main looper run, prints the texts on the screen and saves a PNG of it
  * (-Dpng=PATH, default target/start.png). Where the launcher hands on to another screen, that one is shown.
+ * It also reports the intent it starts with, a -Dview that is ignored or names no file, each screen that
+ * finishes itself, a start it does not follow and the toasts shown, so an empty screen still says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +48,35 @@
             intent = new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(view)));
         }
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), VttvActivity.class);
+        if (send != null && view != null) {
+            System.out.println("Warning: -Dview ignored, -Dsend given");
+        } else if (view != null && !new File(view).isFile()) {
+            System.out.println("Warning: no file at " + new File(view).getAbsolutePath());
+        }
+        System.out.println("Intent: " + describe(intent));
         ActivityController<VttvActivity> controller = Robolectric.buildActivity(VttvActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         Activity shown = controller.get();
+        reportFinished(shown);
         Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Started but not followed: " + describe(next));
+        }
         if (next != null && next.getComponent() != null) {
             System.out.println("Handed on to " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper();
+            reportFinished(shown);
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            System.out.println("Toasts shown: " + toasts + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -84,4 +102,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void reportFinished(Activity activity) {
+        if (!activity.isFinishing()) return;
+        System.out.println("Finished: " + activity.getClass().getName()
+                + " (result code " + shadowOf(activity).getResultCode() + ")");
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getType() != null) text.append(" type=").append(intent.getType());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) text.append(" extras=").append(intent.getExtras().keySet());
+        if (intent.getComponent() != null) text.append(" to=").append(intent.getComponent().getClassName());
+        return text.toString();
+    }
 }
